The preview tests show that a prescription goes out once the doctor agrees, but they barely check that it stays put until then. A send that slipped out while the similar-drug warning was still up, or before the hand signature came back, would pass unnoticed. The warning is only tried with a similar-drug tip, with the `longTimeDecoTip` text left empty. Please cover that second tip, cover a doctor who backs out of signing, and check at each of these stops, and at the missing-certificate refusal, that nothing is sent and the preview stays open.

These tests follow the send paths in the direction of success. In the similar-drug test the warning appears, its text is checked, and the dialog is confirmed straight away. In the hand-signature test the preview asks for `SignatureActivity`, and the test moves directly on to building that screen. Neither stops at the prompt to ask whether the request to `/recipel/presc/send` has already gone out.

That matters because the prompts exist to hold the prescription back. Suppose the preview raised the similar-drug warning and fired the send at the same moment. The dialog would still contain "与7天前的处方重复", and confirming it would look like the cause of a send that had in fact already happened. The signature path has a partial safeguard if a later check reads the signature out of the request, but a failure there would point at a missing file part rather than at a send that came too early.

The missing-certificate test is the one place that already looks at the negative side. It asserts that both `/recipel/presc/send` and `/recipel/sync/reci` have no calls. It does so as soon as the hint is up, though, and says nothing about whether the preview is still open. I want the same question asked in the same way at every stop, so a small shared check makes more sense than three hand-written variations.

I call that check `assertHeldBack`. It moves the main looper on by 300 milliseconds, then requires that `/recipel/presc/send` has no calls and that the activity is not finishing. The pause gives work posted to the main thread a chance to run before I look. It is not a complete proof: the looper's clock is simulated, so a request started on a background thread could in principle arrive a moment later. A real sleep would slow every run and still prove nothing absolutely, so I accept that limit.

The second gap is in the tip reply. The present stub for `/recipel/longTimeDecoAndSimilarDrugTip` carries two fields, `similarDrugTip` and `longTimeDecoTip`, and the second is an empty string. The warning is therefore exercised only through the first field. If the preview ignored the other one, this test would have no way to tell. Both fields arrive in the same answer, so the natural companion case is the same answer with the text on the other side.

Copying the whole JSON string into a second test would work, but a reader would have to compare two long literals to find the difference. Instead I give the stub a helper, `warn`, with two optional texts that default to empty. Calling it with `similarDrug = "与7天前的处方重复"` produces `{"similarDrugTip":"与7天前的处方重复","longTimeDecoTip":""}`, exactly the reply served today, so the existing test keeps its input. Calling it with `longTimeDeco = "煎煮时间较长，请确认"` produces `{"similarDrugTip":"","longTimeDecoTip":"煎煮时间较长，请确认"}`, an answer in which only the second tip has anything to say.

I considered folding those texts into `preview` as further parameters. That helper always serves the detail, and if it also always served the tips, the tests that leave the tip endpoint alone would start getting an explicit empty answer. That is probably harmless, but it changes the conditions of cases that have nothing to do with warnings. A separate call made before `preview` keeps the tip reply confined to the tests that want one.

The new warning case has the same shape as the similar-drug one: send, wait for the dialog, check its text, check that the prescription is held back, confirm, then wait for the send. It ends by requiring a single request whose body contains "rec1". I leave the success dialog and the delayed close out of it, because the interest here is the second tip and not what follows a successful send. I also leave out an answer with both tips filled: whether that gives one dialog or two, and in which order, still has to be checked before a test fixes it.

The other missing branch is the doctor who opens the signature screen and backs out. The new case gives the preview `Activity.RESULT_CANCELED` with null data, using the intent it started the screen with. Nothing should be sent and the preview should remain open. If the result handler ignored the result code and treated any return as a signature, the case would fail at that point, which is precisely the mistake worth guarding against for a draft whose `needSign` is "1".

I take that case one step further and press send a second time. The draft is still unsigned, so the preview should show "甘草超量，需医生签名" again and ask for `SignatureActivity` again. Without this, a preview that quietly marked the draft as signed, or got stuck after the first attempt, would still pass. The case grants the storage permission and mounts storage as the signed case does, so that the result code is what decides the outcome and not a missing permission. There is no need to build the signature screen itself, since only the answer it returns matters.

In the missing-certificate test, the combined assertion splits in two. `assertHeldBack` covers the send and adds the requirement that the preview stays open, while a separate assertion keeps the check on `/recipel/sync/reci`. Neither existing condition is lost, and a failure now tells which request escaped instead of reporting one false conjunction.

The only import this needs is `assertFalse`, for the open-preview check, and it sits with the other JUnit assertions. Everything else goes through calls these tests already rely on, such as `lastGeneralDialog`, `backend.calls` and Robolectric's `receiveResult`. No application behaviour changes. The new cases state what I expect the preview to do, and if one of them fails, the preview's send handling is the first place to look before anyone thinks of relaxing the test.

@@ -25,6 +25,7 @@
 import com.tallevia.doctor.dialog.SendSuccessDialog
 import com.tallevia.doctor.helper.DoctorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,16 +64,34 @@
         return activity
     }
 
+    /**
+     * Serves the drug tips asked for on sending; a tip left empty has nothing to warn about.
+     */
+    private fun warn(similarDrug: String = "", longTimeDeco: String = "") {
+        backend.on("/recipel/longTimeDecoAndSimilarDrugTip", """{"similarDrugTip":"$similarDrug","longTimeDecoTip":"$longTimeDeco"}""")
+    }
+
+    /**
+     * Lets work posted to the main thread run, then checks that no prescription went out and that
+     * the preview is still open.
+     */
+    private fun assertHeldBack(activity: PreviewActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(backend.calls("/recipel/presc/send").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun sendsAfterTheSimilarDrugWarning() {
         // Only the similar-drug tip has text, so a single warning carrying it is expected.
-        backend.on("/recipel/longTimeDecoAndSimilarDrugTip", """{"similarDrugTip":"与7天前的处方重复","longTimeDecoTip":""}""")
+        warn(similarDrug = "与7天前的处方重复")
         backend.on("/recipel/presc/send", """{"list":[{"cmdType":"recipel","param":"rec1"}]}""", msg = "wx")
         val activity = preview(""""needSign":"0","isTrust":"N"""")
 
         activity.mViewModel.command.onSendClick()
         waitUntil("warning") { activity.lastGeneralDialog() != null }
         assertTrue(activity.lastGeneralDialog()!!.content.contains("与7天前的处方重复"))
+        assertHeldBack(activity)
         activity.lastGeneralDialog()!!.confirm()
 
         // A successful send shows the success dialog as a fragment.
@@ -99,6 +118,7 @@
         activity.lastGeneralDialog()!!.apply { assertEquals("甘草超量，需医生签名", content) }.confirm()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignatureActivity::class.java.name, request.intent.component?.className)
+        assertHeldBack(activity)
 
         val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().get()
         val pad = signature.requireViewById<android.view.View>(R.id.hwv)
@@ -121,6 +141,44 @@
     }
 
     @Test
+    fun sendsAfterTheLongTimeDecoWarning() {
+        // The other way round from the similar-drug case: only longTimeDecoTip has text.
+        warn(longTimeDeco = "煎煮时间较长，请确认")
+        val activity = preview(""""needSign":"0","isTrust":"N"""")
+
+        activity.mViewModel.command.onSendClick()
+        waitUntil("warning") { activity.lastGeneralDialog() != null }
+        assertTrue(activity.lastGeneralDialog()!!.content.contains("煎煮时间较长，请确认"))
+        assertHeldBack(activity)
+        activity.lastGeneralDialog()!!.confirm()
+
+        waitUntil("sent") { backend.calls("/recipel/presc/send").isNotEmpty() }
+        assertTrue(backend.calls("/recipel/presc/send").single().body.readUtf8().contains("rec1"))
+    }
+
+    @Test
+    fun sendsNothingWhenTheHandSignatureIsCancelled() {
+        // Storage is set up as for a signed prescription, so only the result code differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mountStorageAtFileRoot()
+        val activity = preview(""""needSign":"1","needSignMsg":"甘草超量，需医生签名","isTrust":"N"""")
+
+        activity.mViewModel.command.onSendClick()
+        activity.lastGeneralDialog()!!.confirm()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the signature screen gives the preview a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertHeldBack(activity)
+
+        // The draft is still unsigned, so a second try asks for the signature again.
+        activity.mViewModel.command.onSendClick()
+        activity.lastGeneralDialog()!!.apply { assertEquals("甘草超量，需医生签名", content) }.confirm()
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignatureActivity::class.java.name, secondRequest.intent.component?.className)
+        assertHeldBack(activity)
+    }
+
+    @Test
     fun eSealIsRefusedWithoutACertificate() {
         // isTrust "Y" without a downloaded certificate must stop before either the send or the
         // sync request.
@@ -129,7 +187,8 @@
         activity.mViewModel.command.onSendClick()
         waitUntil("hint") { activity.lastGeneralDialog() != null }
         assertTrue(activity.lastGeneralDialog()!!.content.contains("您未下载证书"))
-        assertTrue(backend.calls("/recipel/presc/send").isEmpty() && backend.calls("/recipel/sync/reci").isEmpty())
+        assertHeldBack(activity)
+        assertTrue(backend.calls("/recipel/sync/reci").isEmpty())
     }
 
     @Test
